Adding the children of a family is slow: the add-child action opens the wizard once, hands back one child, and the user must start the action again for every sibling. The parent, its center and the field set are the same each time. Callers that show this action should be able to ask for a flow where, after each finished wizard, the user is asked whether to add another child to the same parent, and the wizard opens again on a yes. Existing callers must keep today's single-child behaviour unless they opt in.

Today `run()` builds one `AddChildWizardController` for the parent's federated key with the fixed `SystemPropertyKey.CHILD_ADDITION_FIELDS`, opens it, and if it was not cancelled passes `controller.getChild()` to `endListener.childAdded`. Then the action ends. Nothing in the action remembers that the user might want to continue, so a parent with three children means three separate trips back to the button, each rebuilding an identical wizard for the same parent key.

The need sits squarely in this class: it already owns the parent, the shell and the listener, which is everything a second round needs. The wizard controller itself takes only the shell, the field set and the federated key, so a fresh controller per round costs nothing and avoids relying on whether a controller can be reopened after it has finished. I prefer a new controller each time over trying to reset one, because I have no evidence the controller supports being opened twice.

The question between rounds has to be asked somewhere. The file already works with SWT through its `Shell` parameter, so an `org.eclipse.swt.widgets.MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` on `parentShell` is the natural fit; it needs no new library, only two imports. The title reuses the "btAddChild" text that already labels the action, and the message comes from a new "qAddAnotherChild" key in the class's custom bundle, looked up the same way as the existing texts. That key still has to be added to the bundle's properties, probably next to "btAddChild".

I want this to be opt-in. The existing three-argument constructor is what the relations view uses today, and its listener is written against one call per run; I do not want that caller to suddenly see a question box or several `childAdded` calls. So the existing constructor delegates to a new four-argument constructor with `offerAnotherChild` set to false, and the new constructor carries the original body plus the flag. The signature of the old constructor stays, so `new AddChildAction(getShell(), getModel().person.get(), new AddChildEndListener() { ... })` compiles and behaves exactly as before.

An alternative would be a loop inside the listener on the caller's side, but that would force every caller to rebuild the wizard logic and would duplicate the federated-key handling. Another would be a new listener method asking "continue?", but changing `AddChildEndListener` would break the anonymous implementation the relations view already has. A constructor flag keeps the interface untouched.

The loop itself is simple: open a wizard, stop immediately if it was cancelled, otherwise report the child, then continue only if the flag is set and the user answers yes. Cancellation in any round ends the run without a question, and children reported in earlier rounds stay reported; that matches how a cancelled wizard behaves now, where nobody is notified. The comment about cancellation and the non-null listener needs rewording because the listener can now be called several times per run.

Two examples. With the flag false and a finished wizard, the old and new code both open one wizard, call `childAdded` once and return; the question is never shown because `offerAnotherChild && askForAnotherChild()` short-circuits. With the flag true, finishing the first wizard, answering yes, finishing the second and answering no gives two `childAdded` calls and two wizards, where today the same user would have needed two runs. If the second wizard is cancelled instead, the listener is called once and the run returns without asking.

Enablement is not re-evaluated between rounds. That is fine: `getEnablementConditions` depends only on the parent's person key, its person type and the license at its center, none of which change by adding a child, and I leave those conditions exactly as they are. The parent stays the same object for every round, so all children share the same starting center derived from the federated key.

A test should pin down that the three-argument constructor opens exactly one wizard and never asks; that with the flag set, a cancelled first wizard produces no listener call and no question; that each yes opens a new wizard and each finished wizard produces one `childAdded` with that wizard's child; and that a no ends the run after the last reported child. The question dialog is the awkward part to test, so keeping it in its own small private method makes it easy to stub in a test subclass if the test harness allows it.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class AddChildAction extends ClubLeadAction
@@ -33,9 +35,19 @@
     private final Shell parentShell;
     private final PersonDTO parent;
     private final AddChildEndListener endListener;
+    private final boolean offerAnotherChild;
 
 
     public AddChildAction(Shell parentShell, PersonDTO parent, AddChildEndListener endListener)
+    {
+        this(parentShell, parent, endListener, false);
+    }
+
+    /**
+     * When offerAnotherChild is true, the user is asked after each finished wizard whether to add
+     * another child to the same parent, and a new wizard opens on a yes.
+     */
+    public AddChildAction(Shell parentShell, PersonDTO parent, AddChildEndListener endListener, boolean offerAnotherChild)
     {
         // The label comes from the "btAddChild" key of this class's custom bundle, and the icon is
         // the 16-pixel add image.
@@ -43,23 +55,39 @@
         this.parentShell = parentShell;
         this.parent = parent;
         this.endListener = endListener;
+        this.offerAnotherChild = offerAnotherChild;
     }
 
     @Override
     public void run()
     {
-        // The field set is fixed to the child-addition fields. Only the parent's federated key is
-        // passed, and the controller derives the starting center from that key.
-        AddChildWizardController controller = new AddChildWizardController(parentShell,
-                                                                     SystemPropertyKey.CHILD_ADDITION_FIELDS,
-                                                                     parent.getFederatedIntegerKey());
-        controller.open();
-        // A cancelled wizard notifies no one. On a finished wizard the listener is called without
-        // a null check, so it must be supplied.
-        if (!controller.wasCancelled())
+        // Each round opens a fresh wizard. The field set is fixed to the child-addition fields.
+        // Only the parent's federated key is passed, and the controller derives the starting
+        // center from that key.
+        boolean addMore = true;
+        while (addMore)
         {
+            AddChildWizardController controller = new AddChildWizardController(parentShell,
+                                                                         SystemPropertyKey.CHILD_ADDITION_FIELDS,
+                                                                         parent.getFederatedIntegerKey());
+            controller.open();
+            // A cancelled wizard ends the run and notifies no one for that round. Each finished
+            // wizard calls the listener once, without a null check, so it must be supplied.
+            if (controller.wasCancelled())
+            {
+                return;
+            }
             endListener.childAdded(controller.getChild());
+            addMore = offerAnotherChild && askForAnotherChild();
         }
+    }
+
+    private boolean askForAnotherChild()
+    {
+        MessageBox question = new MessageBox(parentShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        question.setText(ClientBundleHandleFactory.getCustom(AddChildAction.class).getText("btAddChild"));
+        question.setMessage(ClientBundleHandleFactory.getCustom(AddChildAction.class).getText("qAddAnotherChild"));
+        return question.open() == SWT.YES;
     }
 
     @Override
